When a type parameter is bound to a wildcard, substitution can produce types Java does not have. With T standing for ? extends Number, List<? extends T> becomes a list of "? extends (? extends Number)", and List<T[]> gets an array whose component is a wildcard. Code that reads the bounds then meets a wildcard where a real type belongs.

We want substituted type arguments to be well formed: List<? extends Number> and List<? extends Number[]> here. Where no bound survives, as for ? super T, an unbounded wildcard is right. Results without such nesting, and plain T[] types, should stay as they are.

The gap is in what happens when substitution puts a wildcard where the language only allows a proper type. The wildcard case binds the first upper and first lower bound, compares each with what it started from, and builds a new WildcardType from whatever came back. Nothing asks whether a bound that came back is itself a wildcard. Type variables go through the map, and the mapped value can be a wildcard, because a parameterized type such as Foo<? extends Number> is an ordinary thing to write.

Take List<? extends T> with T mapped to ? extends Number. The argument is a wildcard whose upper bound is T. Under the present lines boundUpper is the wildcard ? extends Number, it differs from T, and the result is a WildcardType whose upper bound is another wildcard. Anyone who asks that result for its upper bound, expecting Number, gets ? extends Number instead. With the new lines boundUpper passes through upperOf, which yields Number, and the argument becomes ? extends Number.

The second shape is an array in argument position. For List<T[]> with the same mapping, the bound argument is an array whose component is the wildcard, and the class is rebuilt around it. There is no such type as an array of wildcards. The closest well-formed reading is that the list holds some array type whose elements are Number or below, which is List<? extends Number[]>. So here the wildcard has to move outwards, from the component to the argument itself.

The two sides of a wildcard do not behave alike, and that decides the shape of the solution. For ? extends T, what matters is the best type known to sit above T's argument, so I want its upper bound. For ? super T, it is a type known to sit below it, so I want its lower bound. With T mapped to ? super Integer, ? super T becomes ? super Integer. With T mapped to ? extends Number, nothing is known to sit below T, and using Number would be wrong: a list of ? super T might be a List<Integer> when T is Integer, and that is not a List<? super Number>. The sound answer is no bound at all.

That gives two small helpers, upperOf and lowerOf. The first always finds something for a non-null type, while the second may return null, meaning that no lower bound is known. In the wildcard case a null on both sides reaches the constructor and stands for an unbounded wildcard. Unbounded wildcards are an ordinary value in this model, so I expect the constructor to accept two nulls, but it is the one call shape worth checking first.

When a wildcard has no upper bound, upperOf falls back on its erasure. That is the rule the tail of the no-wildcard binding already applies: take the first upper bound if there is one, otherwise getTypeErasure. It would be odd for the two paths to disagree, so I move that rule into upperOf and let the tail call it. For ? extends T with T mapped to ? super Integer the upper bound then becomes the erasure of that wildcard, which is probably Object. It is a loose bound, but a true one.

The tail gives the same answers as before for every type without nesting. A null result stays null, a non-wildcard comes back untouched, a wildcard with upper bound Number gives Number, and one without upper bounds gives its erasure. The only difference is that upperOf calls itself on the bound it finds, so if a nested wildcard did arrive through an argument built somewhere else, the caller would still get a proper type. ParameterizedClass uses this path for superclasses and both it and ParameterizedMethod use it for resolved types, so keeping these results steady matters.

I considered simply binding wildcard bounds through the no-wildcard method, since it already resolves to upper bounds. That fails twice. It only knows the upper side, so ? super T would receive an upper bound as its lower one. It also creates a new array type for every array it meets, so ? extends String[] would never compare equal by identity and every such wildcard would be rebuilt for nothing. The helpers instead hand back the same object when there is no wildcard inside, including for arrays, where the component is compared before a new array type is created.

That identity matters beyond thrift. The wildcard case returns the original only if both bounds are the same objects, and the class case returns the original if the argument array is the same one. bindArguments respects this: it calls bindImpl, and if the very same array comes back it returns it at once. Only a changed array, which bindImpl allocates itself, is walked and updated in place, so no caller's array is written to.

I also considered putting the array step in the array branch of bind, so that T[] itself would turn into a wildcard. Both classes pass resolved types of members straight to bind, and some of those are probably array-typed parameters, such as a varargs T[]. Code that checks whether such a parameter is an array would suddenly meet a wildcard. A wildcard is only legal as a type argument anyway, so the move belongs where arguments are bound, and the comment on the array branch says as much.

liftArrayWildcard digs through all dimensions before deciding, so T[][] is treated like T[]. If the innermost element is not a wildcard, the argument is returned as it stands, which covers String[] and every non-array. When there is a lower bound it is preferred: List<T[]> with T mapped to ? super Integer becomes List<? super Integer[]>, which says more than an upper bound of Object arrays would. It is sound because arrays are covariant. A null argument, which can come from a member class that could not be found, passes through unharmed.

Nested generics need no special care. In Map<String, List<? extends T>> the inner List is bound through the same class case as the outer Map, so its argument is cleaned up on the way. The helpers do not descend into the arguments of a class they are given, and need not, since those were bound beforehand.

Termination is easy to see. upperOf and lowerOf only ever move to a component or a bound of a type already in hand, and they never go back to the map. In particular I do not consult the declared bounds of the type variable when the argument has only a lower bound. Substituting into a bound that mentions the variable again, as in T extends Comparable<? extends T>, could go round in circles, and the erasure is a correct if less precise answer.

A test should pin the substituted argument for each pairing: ? extends T and ? super T, each with T mapped to ? extends Number, ? super Integer and the plain unbounded wildcard, checking that no bound reports itself as a wildcard. It should cover List<T[]> and List<T[][]> for both kinds of argument, and confirm that T[] bound on its own is still an array. Finally, it should check that List<? extends String[]> comes back as the identical object when nothing in it mentions T, since that is the promise callers lean on.

@@ -5,7 +5,9 @@
  * parameters are in the same scope. The second constructor reuses another instance's map with no
  * arguments of its own. bind walks a type recursively: primitives stay as they are, arrays go by
  * component, wildcards by bounds, type variables through the map, and classes by their argument
- * lists via bindImpl. An unchanged input comes back as the same object, so callers test for change
+ * lists via bindArguments. A wildcard does not end up as the bound of another wildcard, nor as the
+ * component of an array that is a type argument; upperOf and lowerOf pick the bound that stands in
+ * for it. An unchanged input comes back as the same object, so callers test for change
  * with ==.
  */
 package oracle.javatools.parser.java.v2.common;
@@ -107,7 +109,9 @@
       return thing;
 
     // For example, T[] with T→String becomes String[]. Nested arrays recurse one level at a time,
-    // and an unchanged component returns the original array.
+    // and an unchanged component returns the original array. With T→? extends Number the result is
+    // still an array, so that array-typed members stay arrays; only in a type argument is the
+    // wildcard moved out of the array, by bindArguments.
     if (thing.isArray())
     {
       final JavaType parameterizedComponentType =
@@ -130,11 +134,15 @@
         Collection lowers = wildcard.getLowerBounds();
         if ( ! lowers.isEmpty())
           lower = (JavaType)lowers.iterator().next();
-        JavaType boundUpper = bind(upper);
-        JavaType boundLower = bind(lower);
+        // A bound may itself bind to a wildcard, which cannot be a bound. For example, with
+        // T→? extends Number, ? extends T becomes ? extends Number.
+        JavaType boundUpper = upperOf(bind(upper));
+        JavaType boundLower = lowerOf(bind(lower));
         // The identity check returns the original wildcard when neither bound changed.
         if ((upper == boundUpper) && (lower == boundLower))
           return thing;
+        // Both bounds can be null here, e.g. for ? super T with T→? extends Number, which leaves
+        // an unbounded wildcard.
         return new WildcardType(boundUpper, boundLower, provider);
       }
 
@@ -231,8 +239,8 @@
 
         int argumentCount = arguments.size();
         JavaType[] argumentArray = arguments.toArray(new JavaType[argumentCount]);
-        JavaType[] boundArgs = bindImpl(argumentArray);
-        // bindImpl returns the same array when no argument changed.
+        JavaType[] boundArgs = bindArguments(argumentArray);
+        // bindArguments returns the same array when no argument changed.
         if (argumentArray == boundArgs)
           return thing;
 
@@ -295,19 +303,58 @@
       return CommonUtilities.createArrayType(provider, bound, 1);
     }
     
-    JavaType result = bind(javaType);
-    // For example, a wildcard with upper bound Number resolves to Number, and one without upper
-    // bounds resolves to its erasure.
-    if (result != null && result.getElementKind() == 11) {
-      JavaWildcardType wildcard = (JavaWildcardType)result;
-      if (!wildcard.getUpperBounds().isEmpty()) {
-        return (JavaType)(wildcard.getUpperBounds().iterator().next());
-      } else {
-        return wildcard.getTypeErasure();
-      }
-    } else {
-      return result;
-    }
+    return upperOf(bind(javaType));
+  }
+
+  /**
+   * Replaces a wildcard by a type known to lie above it. For example, a wildcard with upper bound
+   * Number gives Number, and one without upper bounds gives its erasure. Arrays go by component.
+   * @return the replacement, or the same object if there is no wildcard to replace
+   */
+  private JavaType upperOf(JavaType type) {
+    if (type == null)
+      return null;
+
+    if (type.isArray()) {
+      JavaType component = type.getComponentType();
+      JavaType upper = upperOf(component);
+      if (upper == component)
+        return type;
+      return CommonUtilities.createArrayType(provider, upper, 1);
+    }
+
+    if (type.getElementKind() != 11)
+      return type;
+
+    JavaWildcardType wildcard = (JavaWildcardType)type;
+    Collection uppers = wildcard.getUpperBounds();
+    if (uppers.isEmpty())
+      return wildcard.getTypeErasure();
+    return upperOf((JavaType)uppers.iterator().next());
+  }
+
+  /**
+   * The counterpart of upperOf: replaces a wildcard by a type known to lie below it.
+   * @return the replacement, the same object if there is no wildcard to replace, or null if the
+   * wildcard has no lower bound
+   */
+  private JavaType lowerOf(JavaType type) {
+    if (type == null)
+      return null;
+
+    if (type.isArray()) {
+      JavaType component = type.getComponentType();
+      JavaType lower = lowerOf(component);
+      if (lower == component)
+        return type;
+      return lower == null ? null : CommonUtilities.createArrayType(provider, lower, 1);
+    }
+
+    if (type.getElementKind() != 11)
+      return type;
+
+    Collection lowers = ((JavaWildcardType)type).getLowerBounds();
+    return lowers.isEmpty() ? null : lowerOf((JavaType)lowers.iterator().next());
   }
 
   /**
@@ -337,4 +384,37 @@
 
     return out;
   }
+
+  /**
+   * Binds type arguments like bindImpl, and keeps its "same array if unchanged" rule, but also
+   * moves wildcards out of arrays.
+   */
+  private JavaType[] bindArguments(JavaType[] arguments) {
+    JavaType[] bound = bindImpl(arguments);
+    if (bound == arguments)
+      return arguments;
+
+    // A changed result is a fresh array, so it can be updated in place.
+    for (int i = 0; i < bound.length; i++) {
+      bound[i] = liftArrayWildcard(bound[i]);
+    }
+    return bound;
+  }
+
+  /**
+   * Turns an array of wildcards into a wildcard of arrays, e.g. for the argument T[] with
+   * T→? extends Number, ? extends Number[]. Anything else is returned as is.
+   */
+  private JavaType liftArrayWildcard(JavaType argument) {
+    JavaType element = argument;
+    while (element != null && element.isArray()) {
+      element = element.getComponentType();
+    }
+    if (element == null || element == argument || element.getElementKind() != 11)
+      return argument;
+
+    JavaType lower = lowerOf(argument);
+    JavaType upper = lower == null ? upperOf(argument) : null;
+    return new WildcardType(upper, lower, provider);
+  }
 }
